The eight helpers that compareSizes uses to classify and measure its two files each carry their own copy of the same lazy-linking sequence, with the slot number repeated three times in every copy. They differ only in slot and return type, so a correction has to be made eight times, and a slip in one copy is easy to miss. State that sequence once for these size helpers. Comparison results, first-use linking, separate slots and the way a linkage failure is remembered must all stay as they are. The toString helpers are out of scope.

The helpers that answer questions about a file for the size comparison all open the same way. Each reads its slot from CallSiteLinkage.cells, and if the slot is empty it tries to link a call site and keep it there. If a LinkageError comes out of that attempt, the error is kept in the slot instead. Only after that does the helper reach the part that is its own: invoking the target with the file and casting the result to boolean or long.

That opening takes twelve lines and appears in isDirectory, canSumContents, directorySize and fileLength, then again in isSecondDirectory, canSumSecondContents, secondDirectorySize and secondFileLength. Across the eight copies only two things vary: the slot number and the method type, which is either objectToBooleanType() or objectToLongType(). Everything else is identical, so the reader has to compare blocks by eye to learn that nothing interesting differs.

The slot number is the part that worries me. Each copy writes it three times: in the read, in the keep on success and in the keep on failure. If one of the three were wrong, a helper could read one slot and fill another, and the compiler would have nothing to say about it. The present numbers all agree, so there is no fault to fix, only a layout that invites one.

I want one private method that takes the slot, the call site name, the return type and the encoded text, and gives back the CallSiteLinkage entry for that slot. Each helper then names its slot once, and the read and both ways of filling it use the same parameter. I call it linkSizeHelper, because it serves these eight and assumes their shape: a single Object argument.

The obvious signature would accept a ready MethodType, so the helpers could go on calling objectToBooleanType() or objectToLongType(). I decide against that because of when the argument would be evaluated. Today those methods run only when the slot is empty. As an argument they would run on every call, including every one made during a sort after linking is done. Passing boolean.class or long.class costs nothing, and the method type is then built inside the shared method only when a link is really needed.

With the return type passed as a class, objectToBooleanType and objectToLongType have no work left. Both are private and their only callers are the size helpers, so they go. The type the shared method builds, from the return class and Object.class, equals what they built: (Object)boolean for slots 0, 2, 5 and 6, and (Object)long for slots 3, 4, 7 and 8. That matters because invokeExact accepts no near match.

Another temptation is to fold the second-operand helpers into the first-operand ones, since isSecondDirectory reads like a twin of isDirectory. I leave them apart. Each has its own slot and its own call site, and what a site resolves to is settled by the name and encoded text given to bootstrap. Merging them would assume the targets are equal, which is a claim about behaviour and not tidying. The name and encoded arguments therefore pass through from each helper exactly as they stand now.

I could also pull the invocation into the shared code, with one variant for boolean and one for long. That would save more lines, but the cast beside invokeExact is what gives the call its exact type, and it reads best in the method whose return type it matches. Leaving the invocation and the CallSiteLinkage.pass handler in each helper keeps that relationship plain and limits the change to the part that is truly the same.

Take isDirectory on its first call as an example. Under the present lines slot 0 is null, so a site of type (Object)boolean is linked, kept in slot 0, and its target is invoked with the file. Under the new lines the helper passes 0 and boolean.class, the shared method finds null, builds the same type, keeps the site in slot 0 and returns the entry, and the same invocation follows. On the second call the present code skips the if block; the new code returns the stored entry straight away. Neither builds a type or asks for a lookup then.

The failing case needs equal care. Suppose linking for directorySize throws a LinkageError. Now, the catch keeps that error in slot 3, and site.get() inside the following try rethrows it; the next call finds the entry and rethrows the same error without linking again. With the shared method, the catch keeps the error in the slot it was given, 3, and returns the entry. The helper still calls get() inside its own try, so the error leaves by the same route. The comment explaining this belongs with the catch, so it moves there.

The call to bootstrapHandle() stays inside the try, as it is today. If it throws a LinkageError, that error must still be recorded in the calling helper's slot and not escape unrecorded. I also return whatever keep returns and never a value of my own, so a thread that loses a race to fill a slot goes on using the entry keep hands back, just as the present assignment does.

MethodHandles.lookup() depends on the class that calls it. The shared method therefore has to sit in the comparator class beside the helpers, not in the nested CallSiteLinkage class, where the lookup would belong to a different class and its access might not match what bootstrap expects. Keeping it private in the comparator has a second benefit: if instances are serialized, which is probably intended for a comparator, private methods do not enter the default serial version, so neither the new method nor the two departing ones disturb it.

Two comments would otherwise become false. The note on invokeExact in isDirectory points to objectToBooleanType, and the description of directorySize says it returns long through objectToLongType. Both should describe the return class that is now passed. The description of isDirectory as the typical lazy helper, walking through the read and the store, also belongs to the shared method now, so it shrinks to its slot and its role. The toString steps keep their own linking code; some of them take two arguments, and fitting them in would need a wider signature than this purpose calls for.

For tests, the public comparison is the right place to pin behaviour: two plain files of unequal length in both argument orders, two of equal length, and a directory against a file with directory measuring off and on. Each pair should be compared twice in the same run, so that both the path that fills a slot and the path that finds it filled are covered. Both operands need a plain file and a directory at some point, since they go through different slots. A mistaken slot or return class would show up as a wrong sign or a thrown error.

@@ -259,31 +259,42 @@
   }
 
   /**
-   * Typical lazy helper: read slot 0, link on first use, store the site or the LinkageError, then
-   * invoke the target with the argument.
+   * Shared first half of the size helpers: read the slot, link on first use, and store the site or
+   * the LinkageError. Each of these helpers takes one Object, so only the return type varies; the
+   * call site type is built here so that it is not rebuilt once the slot is filled.
+   */
+  private static CallSiteLinkage linkSizeHelper( final int cell, final String name, final Class<?> returnType, final String encoded )
+  {
+    final CallSiteLinkage site = CallSiteLinkage.cells.get( cell );
+    if ( site != null )
+    {
+      return site;
+    }
+    try
+    {
+      // Arguments match bootstrap: the handle, a Lookup with this class's access, a name, the
+      // call site type and the encoded text.
+      final MethodType type = MethodType.methodType( returnType, Object.class );
+      return CallSiteLinkage.keep( cell, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), name, type, encoded ), null );
+    }
+    catch ( final LinkageError e )
+    {
+      // Storing the error means every later call rethrows the same LinkageError through get
+      // instead of linking again.
+      return CallSiteLinkage.keep( cell, null, e );
+    }
+  }
+
+  /**
+   * Slot 0; decides which size compareSizes uses for the first operand.
    */
   private static boolean isDirectory( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 0 );
-    if ( site == null )
-    {
-      try
-      {
-        // Arguments match bootstrap: the handle, a Lookup with this class's access, a name, the
-        // call site type and the encoded text.
-        site = CallSiteLinkage.keep( 0, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToBooleanType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        // Storing the error means every later call rethrows the same LinkageError through get
-        // instead of linking again.
-        site = CallSiteLinkage.keep( 0, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 0, "", boolean.class, "" );
     try
     {
       // invokeExact needs the symbolic type (Object)boolean, which the Object parameter and the
-      // boolean cast produce, matching objectToBooleanType.
+      // boolean cast produce, matching the boolean.class passed to linkSizeHelper.
       return (boolean) ((CallSite) site.get()).getTarget().invokeExact( file );
     }
     catch ( final Throwable t )
@@ -328,28 +339,12 @@
     return MethodType.methodType( Object.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, String.class } );
   }
 
-  private static MethodType objectToBooleanType()
-  {
-    return MethodType.methodType( boolean.class, new Class<?>[] { Object.class } );
-  }
-
   /**
    * Slot 2; reached only from the first-operand branch of compareSizes when recursive is true.
    */
   private static boolean canSumContents( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 2 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 2, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToBooleanType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 2, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 2, "", boolean.class, "" );
     try
     {
       return (boolean) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -361,22 +356,11 @@
   }
 
   /**
-   * Slot 3, returning long through objectToLongType.
+   * Slot 3, linked with long as its return type.
    */
   private static long directorySize( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 3 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 3, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 3, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 3, "", long.class, "" );
     try
     {
       return (long) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -387,28 +371,12 @@
     }
   }
 
-  private static MethodType objectToLongType()
-  {
-    return MethodType.methodType( long.class, new Class<?>[] { Object.class } );
-  }
-
   /**
    * Slot 4; the size used for the first operand when isDirectory is false.
    */
   private static long fileLength( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 4 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 4, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 4, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 4, "", long.class, "" );
     try
     {
       return (long) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -424,18 +392,7 @@
    */
   private static boolean isSecondDirectory( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 5 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 5, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToBooleanType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 5, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 5, "", boolean.class, "" );
     try
     {
       return (boolean) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -451,18 +408,7 @@
    */
   private static boolean canSumSecondContents( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 6 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 6, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToBooleanType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 6, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 6, "", boolean.class, "" );
     try
     {
       return (boolean) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -478,18 +424,7 @@
    */
   private static long secondDirectorySize( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 7 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 7, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 7, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 7, "", long.class, "" );
     try
     {
       return (long) ((CallSite) site.get()).getTarget().invokeExact( file );
@@ -505,18 +440,7 @@
    */
   private static long secondFileLength( Object file )
   {
-    CallSiteLinkage site = CallSiteLinkage.cells.get( 8 );
-    if ( site == null )
-    {
-      try
-      {
-        site = CallSiteLinkage.keep( 8, CallSiteLinkage.site( bootstrapHandle(), MethodHandles.lookup(), "", objectToLongType(), "" ), null );
-      }
-      catch ( final LinkageError e )
-      {
-        site = CallSiteLinkage.keep( 8, null, e );
-      }
-    }
+    final CallSiteLinkage site = linkSizeHelper( 8, "", long.class, "" );
     try
     {
       return (long) ((CallSite) site.get()).getTarget().invokeExact( file );
